Module order matters to an application, but there is no dependable way to put one module at a chosen place in the list. A caller can only change a module's own order number, and when that number is already taken the save leaves the tied modules in their existing sequence, so the module may land beside its target instead of on it. Callers should be able to ask where a named module stands in the order a save would write, and move it to an exact position that survives saving. Existing add, remove, lookup, load and save results must stay as they are.

The order of the module list is decided by a number on each module. Loading hands out 0, 1, 2 and so on in file order, and saving sorts the list by that number first. Between those two points the only tool for reordering is setOrder on a single module, and the comment above the sort in saveObject states the catch: ties keep their current relative positions.

A small example shows why that is not enough. Take three loaded modules with class names A, B and C and orders 0, 1 and 2, and suppose C should run first. The natural step is setOrder(0) on C. Now A and C both hold 0, and at save time the sort keeps A ahead of C because A already stands ahead in the list. The written sequence is A, C, B. To get C, A, B the caller must also shift A to 1 and B to 2, so every caller has to renumber the neighbours itself.

Shuffling the list directly does not help either. Putting C at the front of the list while it still carries 2 is undone by the sort in saveObject, which sends it straight back to the end. List position and order number must change together, and this class is the one place that already assigns both, in loadXMLNode. So the operation belongs here and not in each screen or resource that edits modules.

I add moveTo, which takes a class name and a zero-based target position. It sorts the list by the current orders, takes the module out, puts it back at the requested index and renumbers everything from 0. With the same three modules, moveTo("C", 0) gives C, A, B with orders 0, 1, 2, and the sort in saveObject then has nothing to change. The position means the final index, so moveTo("A", 2) gives B, C, A: once A is out, B and C occupy 0 and 1, and A goes in after them.

The initial sort is deliberate. Someone may have called setOrder earlier, and the list may not yet reflect it. If I counted positions in the raw list, the renumbering would silently discard those pending changes. Sorting first means a position always refers to the sequence that a save would write at that moment, and earlier order changes are honoured before the move is applied.

Callers also need to read that position, for instance to place one module directly before another. getPosition answers in the same terms as moveTo, returning -1 when no module has the name. It sorts a copy, because a question should not rearrange the list that getModulesList exposes. I know that the application modules model in the web application works on that list directly, copying from it, clearing it and adding a single module, so a query with a side effect on it would be an unpleasant surprise.

I considered a variant of add that takes a position, and decided against it. The present add returns true both for a new module and for one already there, so a positional overload would either copy that ambiguity or contradict it. Adding and then moving covers the same need: add appends the module, moveTo sorts it in with whatever order it carries and then places it exactly. Spacing the orders out, or using negative numbers to squeeze in front, is another option, but it only hides ties until the next collision.

Both methods take a name, so they need a lookup by class name. contains(String) already has the rule I want: ignore case, skip modules without a class name, and treat a null list as empty. I pull that rule into a private index search and let contains use it, so a name that contains accepts is always one that moveTo can find. The search stops at the first match where the present loop runs on, which gives the same answer for any list of real modules. Only a null entry sitting after a match behaves differently: the loop fails on it today, and the new search never reaches it. I accept that.

Matching without regard to case has one consequence worth stating. If two modules have class names that differ only in case, getPosition reports the first of them in save order, and moveTo moves that same one. Both search a sorted sequence with the same rule, so they cannot disagree with each other.

Bad input must not damage the list. An unknown name makes moveTo return false with nothing touched, whatever the position is. A position below 0 or beyond the last index raises IndexOutOfBoundsException, and that check comes before the sort and the removal. Leaving it to the list's own check would be wrong, because by the time the insertion failed the module would already be gone. I prefer an exception to clamping, since a quietly adjusted position is the same sort of near miss this work is meant to remove.

Loading keeps its behaviour. The numbering loop in loadXMLNode becomes a call to the shared renumbering helper, which assigns the same numbers in the same sequence, and the sort after it stays. Sharing it keeps the rule that orders start at 0 and have no gaps in a single place. The opening comment and the one in saveObject gain a mention of moving, because setOrder is no longer the only way for an order to change between load and save.

A test should load or build three modules with orders 0, 1 and 2, then pin a move to the front, a move to the end and a move to the module's own place, checking the orders as well as the sequence. It should cover a setOrder call made just before a move, to show that the pending change is respected. It should also check that position 3 in a list of three throws and leaves the list alone, that an unknown name gives false and -1, and that getPosition does not reorder the list. Sorting again after each move should change nothing, since that is what saving does.

@@ -3,7 +3,8 @@
  * module name. Loading numbers modules by their position in the file and then sorts them. Saving
  * sorts by order, rereads vhost and appName, refreshes the application info cache and then
  * delegates to the parent's save. Membership, add and remove all go through Module.equals, which
- * matches on class name.
+ * matches on class name. Moving a module to a position goes by name instead, ignoring case, and
+ * renumbers the whole list so that the next save keeps the new sequence.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -70,22 +71,24 @@
 	}
 
 	/**
-	 * Case-insensitive on class name; it scans the whole list rather than stopping at the first
-	 * hit, and a null list yields false.
+	 * Case-insensitive on class name; a null list yields false.
 	 */
 	public boolean contains(String moduleName)
 	{
-		boolean result = false;
-
-		if (modulesList != null)
-		{
-			for (Module module : modulesList)
-			{
-				if (module.className != null)
-					result |= module.className.equalsIgnoreCase(moduleName);
-			}
-		}
-		return result;
+		return indexOfModule(modulesList, moduleName) >= 0;
+	}
+
+	/**
+	 * Zero-based position of the named module in the sequence a save would write now, or -1 if
+	 * there is none. Works on a sorted copy, so the list itself is not rearranged.
+	 */
+	public int getPosition(String moduleName)
+	{
+		if (!contains(moduleName))
+			return -1;
+		List<Module> sorted = new ArrayList<Module>(modulesList);
+		Collections.sort(sorted);
+		return indexOfModule(sorted, moduleName);
 	}
 
 	public boolean remove(Module module)
@@ -102,6 +105,26 @@
 		if (modulesList.contains(module))
 			return true;
 		return modulesList.add(module);
+	}
+
+	/**
+	 * Moves the named module so that it ends up at the given zero-based position, counted in the
+	 * sequence a save would write now. Returns false if there is no such module.
+	 */
+	public boolean moveTo(String moduleName, int position)
+	{
+		if (!contains(moduleName))
+			return false;
+		// Checked before anything is touched, so a bad position cannot lose the module.
+		if (position < 0 || position >= modulesList.size())
+			throw new IndexOutOfBoundsException("Module position " + position + ", module count " + modulesList.size());
+
+		// Sorting first applies any pending setOrder changes before positions are counted.
+		Collections.sort(modulesList);
+		Module module = modulesList.remove(indexOfModule(modulesList, moduleName));
+		modulesList.add(position, module);
+		renumberModules();
+		return true;
 	}
 
 	@Override
@@ -124,11 +147,7 @@
 		{
 			// Orders follow file position, so three loaded modules get 0, 1 and 2 and the sort
 			// leaves them where they were.
-			int x = 0;
-			for (Module module : modulesList)
-			{
-				module.setOrder(x++);
-			}
+			renumberModules();
 			Collections.sort(modulesList);
 		}
 		return result;
@@ -137,7 +156,8 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
-		// Sorting first writes modules whose order changed through setOrder in their new sequence;
+		// Sorting first writes modules whose order changed through setOrder or moveTo in their new
+		// sequence;
 		// ties keep their current relative positions.
 		Collections.sort(modulesList);
 		vhost = getStringVariable(Utils.insert("pogz~", 1491 / 233));
@@ -159,4 +179,28 @@
 		variables.put(Utils.insert("", 53 - 25), appName);
 		return (ModulesConfig) getObjectFromREST(getUrl(variables, ModulesConfig.class), ModulesConfig.class, security);
 	}
+
+	private static int indexOfModule(List<Module> modules, String moduleName)
+	{
+		if (modules != null)
+		{
+			for (int i = 0; i < modules.size(); i++)
+			{
+				String className = modules.get(i).className;
+				if (className != null && className.equalsIgnoreCase(moduleName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the modules orders 0, 1, 2 and so on, following their current place in the list.
+	private void renumberModules()
+	{
+		int x = 0;
+		for (Module module : modulesList)
+		{
+			module.setOrder(x++);
+		}
+	}
 }
